Bulk operations on an OSHashBag do not behave correctly in two cases. removeAll changes the contents without advancing the modification tick. An iterator that is already open therefore never notices the removal and can go on returning instances that are no longer in the bag. Passing the bag to its own addAll or removeAll also fails. Adding a bag to itself stops with a concurrent-modification failure after one element and leaves it half-updated. Removing a bag from itself walks the bag while deleting from it. A bag added to itself should double every count, a bag removed from itself should end up empty, and every removal should be seen by live iterators.

The modificationTick field is documented as being incremented on every change, and iterators compare their snapshot of it, taken through getTick, against the current value. add, remove, clear and clearDestroyed all advance it. removeAll does not. It fetches the bag, calls dict.remove for each element of the argument, subtracts the returned counts from cardinality and dirties the bag if anything came out, but the tick stays the same. The invariant the field comment promises is broken for exactly one mutator.

Here is what that means in practice. Take a bag holding {a=2, b=1} and open an iterator on it. The iterator works from the bag's keyIterator, getTick and duplicateCount. Suppose its first next() yields "a", so it expects one more "a". Now call bag.removeAll on a list containing "a". The dict becomes {b=1}, cardinality drops from 3 to 1, and the tick is unchanged. When the iterator checks the tick, the values still match, so it probably hands back "a" a second time even though the bag has none left. A later iterator remove() would call remove("a"), get false, and the iterator's bookkeeping would drift further. Once the tick advances whenever removeAll actually removes something, the same sequence makes the iterator's tick check fail, which is the behaviour its documentation promises.

The fix is to increment modificationTick in the branch where dirtied is true, next to the deferred dirty call. I keep the existing design of dirtying only once, after all removals, and only when something was removed. A removeAll that removes nothing does not touch the tick. That matches remove, which returns false for an absent element without dirtying or ticking.

Bumping the tick in removeAll has a consequence that the code hints at. Calling bag.removeAll(bag) iterates the bag with its own iterator while deleting keys from its dict. Today that is already unsafe: the key iterator runs over a dict whose keys are being removed under it. The tick only advances after the loop, so the iterator's tick check would not catch this. The right result of removing a collection from itself is an empty collection, so when c is this I handle it directly. If the bag is empty it returns false. Otherwise it calls clear and returns true. clear already dirties, empties the dict, zeroes cardinality and advances the tick, so nothing needs to be duplicated.

addAll has the same self-reference problem today, with no change needed to make it show. bag.addAll(bag) takes the bag's iterator. The first add advances the tick, and the iterator's next check then fails with the ConcurrentModificationException described on iterator(). For a bag holding {a=1, b=1}, the caller gets an exception and the bag is left at {a=2, b=1} or {a=1, b=2}, neither the old contents nor the doubled ones. What a bag added to itself should give is every count doubled. Any attempt that walks the live bag while adding cannot get there, because each add is itself a change the iterator must reject.

I take a snapshot of the instances first when c is this, using toArray, which sizes its array from size() and fills it from the bag's own iterator before any add happens. I then iterate over Arrays.asList of that snapshot. With {a=1, b=1}, the snapshot is [a, b] in some order, both adds succeed, and the result is {a=2, b=2}. With {a=2, b=1}, the snapshot holds three instances and the result is {a=4, b=2}. The return value stays true, as it is for any non-empty argument. I considered doubling the counts in place by walking keyIterator and calling dict.put for each key. That would depend on whether the dict's key iterator tolerates value replacement, which I cannot be sure of, and it would duplicate the counting logic that add already has. The snapshot reuses add unchanged, so dirtying, cardinality and the tick stay in one place. The cost is an array of cardinality entries, which is acceptable for a case this rare. This needs an import of java.util.Arrays.

The existing isEmpty guard in addAll still comes first. For c == this it calls the bag's own isEmpty, which fetches and checks cardinality, so adding an empty bag to itself still returns false without touching anything. retainAll and containsAll need no special case. retainAll(this) finds every instance contained in this, never calls the iterator's remove, and returns false. containsAll(this) only reads.

What callers notice is limited to these cases. removeAll now advances the tick when it removes something, so an iterator opened before it fails instead of returning stale instances. addAll(this) doubles the bag instead of throwing partway. removeAll(this) empties the bag and returns true, or returns false if the bag was already empty. Ordinary calls with another collection return the same values as before. In the tests, add(x), addAll over a list and remove all keep their current results: 100 adds give size 100, and addAll of three strings after one remove gives 102.

A test should pin down four things. An iterator opened before a successful removeAll fails on its next step. An iterator opened before a removeAll that removes nothing keeps working. addAll(bag) on {a=2, b=1} gives size 6 with duplicateCount 4 for "a" and 2 for "b". removeAll(bag) on a non-empty bag returns true and leaves size 0, and a second call returns false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -201,7 +202,12 @@
     // An empty collection returns false without iterating or touching the bag.
     if (!c.isEmpty()) {
       boolean dirty = false;
-      Iterator iter = c.iterator();
+      // Adding the bag to itself would iterate the bag while each add advances its tick, so
+      // the iterator would fail after the first element. The instances are snapshotted first
+      // instead, so {a=2, b=1} added to itself becomes {a=4, b=2}.
+      Iterator iter = (c == this)
+        ? Arrays.asList(toArray()).iterator()
+        : c.iterator();
       while (iter.hasNext()) {
         Object current = iter.next();
         dirty = add(current);
@@ -456,6 +462,13 @@
     * @see #contains(Object)
     */
   public boolean removeAll(Collection c) {
+    // Removing the bag from itself empties it. Iterating the bag while removing from its dict
+    // is not safe, so this case is handled as a clear, which also advances the tick.
+    if (c == this) {
+      if (isEmpty()) return false;
+      clear();
+      return true;
+    }
     // Dirtying is deferred until all removals are done,
     // and only happens if something was removed.
     if (!c.isEmpty()) {
@@ -471,7 +484,11 @@
           dirtied = true;
         }
       }
-      if (dirtied) com.zenvenix.ObjectStore.dirty(this);
+      if (dirtied) {
+        // Advance the tick like every other change, so live iterators detect the removal.
+        ++modificationTick;
+        com.zenvenix.ObjectStore.dirty(this);
+      }
       return dirtied;
     }
     return false;
